When a supervision work item's key-property setting holds a value that does not fit its field, the failure gives almost no clue where the problem is. Examples are a code in a base-data field, a decimal written with a comma, or an "in" condition with no values. The same happens when a form's metadata cannot be loaded. The error says only "For input string" or the platform's own message, and names no setting, property or form. Errors from bad settings should say which setting, property, form and value are at fault, so an administrator can fix the configuration without reading code.

The helper turns a pmbs_keypropconfig record into a QFilter. For each entry row it reads propkey, compare and propvalue. It looks up the property on the entity type of the configured form and hands the text to `convert`. `convert` switches on the property kind and calls `Long.valueOf` for integer, long and basedata, and `new BigDecimal` for decimal. Neither call is guarded. A row with key "org" of kind basedata and value "ORG01" on setting 1001 therefore fails with a bare NumberFormatException whose message is `For input string: "ORG01"`. Nothing says that setting 1001 or property "org" is involved. The update task probably surfaces that text, or at best a stack trace, to whoever runs the supervision update, and it gives them nothing to act on.

The metadata lookups have the same gap. `getSpecialBillFilter` calls `EntityMetadataCache.getDataEntityType(formBillId)` directly. `spv2QFilter` does the same with the setting's `formid`. If the form is unknown or its metadata is broken, the platform's exception comes up without any hint that a key-property setting pointed at it. That platform exception is probably a runtime exception of its own. If the lookup ever returns null, `getSpecialBillFilter` throws a NullPointerException. In `spv2QFilter` a null type quietly leaves every value as a string.

The "in" branch has a third quiet problem. It splits `String.valueOf(row.getString("propvalue"))`. A null value becomes the four-letter text "null". On a long field that again becomes an unexplained NumberFormatException. On a text field it becomes the condition "field in ('null')", which matches nothing and hides the mistake.

My plan is to give every failure that comes from the configuration an IllegalArgumentException. The message will name the setting id, the property key and the offending value or form. I choose IllegalArgumentException for a practical reason: NumberFormatException is a subclass of it, so any caller that already catches IllegalArgumentException keeps working. A caller that catches NumberFormatException specifically would no longer catch these errors. The update task probably does not, but that still has to be checked. I keep the original exception as the cause so the stack trace survives.

For the conversion I pass a context string into `convert`, built once per row as "key-property setting <id>, property '<key>'". I wrap the switch in a try that catches NumberFormatException. That covers both `Long.valueOf` and the BigDecimal constructor, and I do not need to touch each case separately. The message then reads, for the example above, "key-property setting 1001, property 'org': value 'ORG01' is not a valid basedata id". A decimal value "12,5" gives "... value '12,5' is not a valid decimal number". Boolean conversion cannot throw, so I leave its lenient behaviour alone. Turning "yes" into false is questionable, but rejecting it would change which bills count, and that is not what this work is about.

For the metadata I add one private helper used by both public methods. It calls `getDataEntityType`, turns any runtime exception into an IllegalArgumentException naming the form and what it was needed for, and also rejects a null result. For `getSpecialBillFilter` the usage text is "supervision bill type". For `spv2QFilter` it is "form of key-property setting <id>". I considered catching only the specific platform exception type, but I do not want to depend on which one the cache throws. Wrapping RuntimeException keeps the original as the cause anyway.

The null-result check is a small behaviour change in `spv2QFilter`. Today a form whose metadata comes back null yields a filter of string values. Afterwards the call fails with "No metadata for form ...". I think that is right, because such a filter cannot be meant. An empty or missing `formid` still gives a null type and unconverted values, exactly as now. I deliberately do not reject keys that the type does not know. `getProperty` returns null for dotted paths such as "org.number", and those are valid QFilter keys today.

For "in" and "not in" (both caught by `cp.endsWith("in")`), a null or blank value now fails with "key-property setting <id>, property '<key>': operator 'in' needs a comma separated list of values". A non-null value is split exactly as before, because `String.valueOf` of a non-null string is the string itself. Empty parts such as the middle of "1,,2" still pass through `convert` as empty text, unchanged. The javadoc of both public methods gets an @throws line so the new contract is written down.

Nothing else moves. The SPECIAL map, the and/or joining, the default operator "=" and the null return for a missing setting or a setting without rows all stay as they are. So does the handling of rows with an empty propkey. Both lines in the update task still compile unchanged. With valid data they get the same filters as today.

A test should pin down four cases. A basedata row with a non-numeric value must raise IllegalArgumentException whose message contains the setting id, the key and the value, and whose cause is the NumberFormatException. An "in" row with a null value must raise the list message. A setting whose formid is unknown must name that form. Finally, a valid setting such as key "billstatus", compare "in", value "A, C" on a text field must still produce the list ["A", "C"].

@@ -32,16 +32,25 @@
     private SupervisionPropertyHelper() {
     }
 
-    /** The special condition of a bill type, or null when it has none. */
+    /**
+     * The special condition of a bill type, or null when it has none.
+     *
+     * @throws IllegalArgumentException when the bill type has a special condition but its metadata cannot be loaded
+     */
     public static QFilter getSpecialBillFilter(String formBillId) {
         Object[] special = SPECIAL.get(formBillId);
-        if (special == null || EntityMetadataCache.getDataEntityType(formBillId).getProperty((String) special[0]) == null) {
+        if (special == null || entityType(formBillId, "supervision bill type").getProperty((String) special[0]) == null) {
             return null;
         }
         return new QFilter((String) special[0], "=", special[1]);
     }
 
-    /** The conditions of a key-property setting joined by their and/or; null when the setting has none. */
+    /**
+     * The conditions of a key-property setting joined by their and/or; null when the setting has none.
+     *
+     * @throws IllegalArgumentException when the form of the setting cannot be loaded, a value does not fit the kind
+     *         of its property, or an in / not in condition has no values; the message names the setting and property
+     */
     public static QFilter spv2QFilter(long keyPropConfigId) {
         DynamicObject[] configs = BusinessDataServiceHelper.load("pmbs_keypropconfig", "formid,entryentity",
                 new QFilter[] {new QFilter("id", "=", keyPropConfigId)});
@@ -49,7 +58,8 @@
             return null;
         }
         String formId = configs[0].getString("formid");
-        MainEntityType type = formId == null || formId.isEmpty() ? null : EntityMetadataCache.getDataEntityType(formId);
+        MainEntityType type = formId == null || formId.isEmpty() ? null
+                : entityType(formId, "form of key-property setting " + keyPropConfigId);
         QFilter result = null;
         for (DynamicObject row : configs[0].getDynamicObjectCollection("entryentity")) {
             String key = row.getString("propkey");
@@ -58,15 +68,20 @@
             }
             String cp = row.getString("compare") == null || row.getString("compare").isEmpty() ? "=" : row.getString("compare");
             DynamicProperty prop = type == null ? null : type.getProperty(key);
+            String where = "key-property setting " + keyPropConfigId + ", property '" + key + "'";
+            String text = row.getString("propvalue");
             Object value;
             if (cp.endsWith("in")) {
+                if (text == null || text.trim().isEmpty()) {
+                    throw new IllegalArgumentException(where + ": operator '" + cp + "' needs a comma separated list of values");
+                }
                 List<Object> values = new ArrayList<>();
-                for (String part : String.valueOf(row.getString("propvalue")).split(",")) {
-                    values.add(convert(prop, part.trim()));
+                for (String part : text.split(",")) {
+                    values.add(convert(prop, part.trim(), where));
                 }
                 value = values;
             } else {
-                value = convert(prop, row.getString("propvalue"));
+                value = convert(prop, text, where);
             }
             QFilter filter = new QFilter(key, cp, value);
             if (result == null) {
@@ -80,21 +95,41 @@
         return result;
     }
 
-    private static Object convert(DynamicProperty prop, String text) {
+    private static Object convert(DynamicProperty prop, String text, String where) {
         if (prop == null || text == null || text.isEmpty()) {
             return text;
         }
-        switch (prop.getKind()) {
-            case "boolean":
-                return Boolean.valueOf(text) || "1".equals(text);
-            case "integer":
-            case "long":
-            case "basedata":
-                return Long.valueOf(text);
-            case "decimal":
-                return new BigDecimal(text);
-            default:
-                return text;
+        try {
+            switch (prop.getKind()) {
+                case "boolean":
+                    return Boolean.valueOf(text) || "1".equals(text);
+                case "integer":
+                case "long":
+                case "basedata":
+                    return Long.valueOf(text);
+                case "decimal":
+                    return new BigDecimal(text);
+                default:
+                    return text;
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + ": value '" + text + "' is not a valid " + prop.getKind()
+                    + ("basedata".equals(prop.getKind()) ? " id" : " number"), e);
         }
     }
+
+    /** The metadata of a form; fails with a message naming the form and what it was needed for. */
+    private static MainEntityType entityType(String formId, String usage) {
+        MainEntityType type;
+        try {
+            type = EntityMetadataCache.getDataEntityType(formId);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot load the metadata of form '" + formId + "' (" + usage + "): "
+                    + e.getMessage(), e);
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("No metadata for form '" + formId + "' (" + usage + ")");
+        }
+        return type;
+    }
 }
